An awarder's identity is text such as ID:46701234567/MSISDN, but Awarder only takes and returns that text whole. Anyone who needs the bare number or the identity type has to cut the string up, and anyone who holds the two separately has to glue them together. Let callers read the value and the type from an Awarder, getting null when the identity is absent or not in that form, and create one from a value and a type, with an IllegalArgumentException when the two cannot form such an identity. Existing construction, equality and XML must stay as they are.

Awarder is a value type around one string. Its constructor stores whatever text it receives, and getAwarder hands the same text back. That is enough for carrying an identity through a request, but the text has structure that the class says nothing about. The identities used with it look like ID:46701234567/MSISDN: a fixed prefix, a value, a slash and a type. The class that owns the identity is the natural place for that knowledge.

Today the only way to learn that an awarder is identified by MSISDN is to call getAwarder or toString and search the text. The only way to build one from a number and a type is to concatenate the prefix and separator by hand. Both are easy to get slightly wrong, for instance by splitting at the first slash instead of the last. CreateOfferRequest holds a list of Awarder and CouponOfferDetails returns one, so code that walks those lists is where the parts would be useful.

I want two accessors, one for the value and one for the type, plus a second constructor that takes both. For new Awarder("ID:46701234567/MSISDN"), getAwarder returns the full text now and still does afterwards. The new getIdentityValue gives 46701234567 and getIdentityType gives MSISDN. In the other direction, new Awarder("46701234567", "MSISDN") stores ID:46701234567/MSISDN, exactly what a caller would otherwise have to spell out.

The obvious alternative is to hold the value and type as fields and assemble the text when asked. I reject that because the class comment states that it marshals as plain text precisely because its single field is the XmlValue. With field access, two more ordinary fields would be bound as well, and a type with an XmlValue cannot carry additional elements. It would also change the serialized shape of a class whose serialVersionUID is 1L. Keeping the one string and deriving the parts leaves both formats alone.

A milder variant is to parse once in the constructor and keep the result in transient fields. That fails for the most important source of these objects: JAXB creates an instance first and fills in the bound field afterwards, so anything computed during construction would be computed from nothing. Java deserialization would lose transient fields too. Reading the parts from the current text on every call avoids both traps, and matching a short string is cheap.

For the parsing I prefer one compiled pattern over index arithmetic. It requires the prefix, at least one character of value, a slash, and a type that is not empty and contains no slash. Because the type cannot contain a slash, the split always falls at the last one, so ID:a/b/EXT reads as value a/b and type EXT. The prefix and separator are constants used both to build the pattern and to join the parts, so reading and writing cannot drift apart.

Text in any other form needs a defined answer. The existing constructor accepts any string, and rejecting some now would break callers and change where invalid input is noticed; the IsIdentity validator is probably what reports it at present. So the one-argument constructor stays as permissive as it is, and the accessors return null for text they cannot split. For 46701234567 without prefix or type, both return null while getAwarder still returns the number. The hash expression already allows for a null identity, so the accessors must do so too and return null there.

The new constructor is different, since it has no callers to protect and makes a promise: the parts that go in are the parts that come out. I check that promise directly by joining, matching the result and comparing both groups with the arguments. With value 1 and type A/B the joined text is ID:1/A/B, which reads back as 1/A and B, so it is refused with an IllegalArgumentException. An empty value or type fails as well, because the pattern demands at least one character of each or the groups come out different.

Null arguments fall out of the same comparison. Concatenation turns a null value into the word null, the pattern matches, and then comparing that word with a null reference is false, so the constructor throws. That is subtle enough to deserve a comment beside the condition. The exception message stays general and does not repeat the value, since an identity may well be a subscriber's number and messages tend to end up in logs.

The constructor does not decide whether a type is a known one. A made-up type joins and splits cleanly, and whether it is acceptable remains a question for validation. Adding a list of types here would duplicate a rule that probably lives with the validator, and I would have to guess its contents.

Source compatibility looks safe. The new constructor has two parameters, so a call with a single argument, even a literal null, still resolves to the old one. The accessors are not annotated, and field access means JAXB does not treat them as properties. If some other mapper in the program serializes this class by its getters, it would pick up two new properties; that is worth a quick check, though the class is plainly designed for JAXB.

Tests should pin the split of ID:46701234567/MSISDN, the last-slash rule, null parts for an absent identity and for text without the prefix, and the refusals for null, empty and slash-bearing types. One should assert that an Awarder built from parts equals one built from the full text, since equality is over the identity attribute. Another should unmarshal an element and then read its type, because that is the case a parse at construction time would get wrong.

@@ -3,6 +3,8 @@
 import com.ericsson.em.validators.IsIdentity;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,11 +14,23 @@
 /**
  * Value type wrapping an awarder identity. It marshals as plain text content because the single
  * field is the XmlValue.
+ * <p>
+ * An identity in the form ID:value/type, e.g. ID:46701234567/MSISDN, can also be built from and read
+ * as its two parts. Text in any other form is kept as it is and has no parts.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "awarder", namespace = "http://www.ericsson.com/em/emm/coupons/v1_0/common")
 public class Awarder implements Serializable, Comparable<Awarder> {
     private static final long serialVersionUID = 1L;
+
+    private static final String PREFIX = "ID:";
+    private static final String SEPARATOR = "/";
+    /**
+     * Group 1 is the value and group 2 the type. The last separator divides them, so only the value
+     * may contain one.
+     */
+    private static final Pattern PARTS =
+            Pattern.compile(PREFIX + "(.+)" + SEPARATOR + "([^" + SEPARATOR + "]+)");
 
     /**
      * Ordering is by identity string. An Awarder with a null identity, whether this or the
@@ -48,6 +62,18 @@
     }
 
     /**
+     * Constructor initializing with the two parts of the identity of the awarder.
+     *
+     * @param value The value of the identity, e.g. 46701234567.
+     * @param type The type of the identity, e.g. MSISDN.
+     * @throws IllegalArgumentException if the parts cannot be read back from the identity they form,
+     *         as when one of them is null or empty or the type contains a separator.
+     */
+    public Awarder(final String value, final String type) {
+        this(compose(value, type));
+    }
+
+    /**
      * @return the identity of the awarder.
      * @see java.lang.Object#toString()
      */
@@ -57,14 +83,31 @@
     }
 
     /**
-     * @return the identity of the awarder.
+     * @return the full identity of the awarder, with prefix and type if it has them.
      */
     public String getAwarder() {
         return awarder;
     }
 
     /**
-     * Simplistic implementation of equals that compares over the identity attribute
+     * @return the value part of the identity, e.g. 46701234567 for ID:46701234567/MSISDN, or null if
+     *         the identity is not in that form.
+     */
+    public String getIdentityValue() {
+        return part(1);
+    }
+
+    /**
+     * @return the type part of the identity, e.g. MSISDN for ID:46701234567/MSISDN, or null if the
+     *         identity is not in that form.
+     */
+    public String getIdentityType() {
+        return part(2);
+    }
+
+    /**
+     * Simplistic implementation of equals that compares over the identity attribute, so it makes no
+     * difference whether the identity was given whole or in parts
      */
     @Override
     public boolean equals(final Object obj) {
@@ -102,4 +145,29 @@
         result = prime * result + (getAwarder() == null ? 0 : getAwarder().hashCode());
         return result;
     }
+
+    /**
+     * Joins the parts, then reads them back, so that no Awarder is built whose parts differ from the
+     * ones it was given.
+     */
+    private static String compose(final String value, final String type) {
+        final String identity = PREFIX + value + SEPARATOR + type;
+        final Matcher parts = PARTS.matcher(identity);
+        // A null part is joined as the text "null", which is not equal to null and so is refused.
+        if (!parts.matches() || !parts.group(1).equals(value) || !parts.group(2).equals(type)) {
+            throw new IllegalArgumentException("Value and type do not form an identity");
+        }
+        return identity;
+    }
+
+    /**
+     * The identity is read on each call, since unmarshalling sets it after the constructor has run.
+     */
+    private String part(final int group) {
+        if (getAwarder() == null) {
+            return null;
+        }
+        final Matcher parts = PARTS.matcher(getAwarder());
+        return parts.matches() ? parts.group(group) : null;
+    }
 }
